When a long prompt in the creative history is collapsed to two lines, every mention past the cut disappears and the text ends in "... 展开". Nothing tells the reader that the hidden part refers to further references, so a prompt built on several of them can look as if it used one or none. The collapsed prompt should say how many mentions are hidden, next to the expand action, and tapping that count should expand the prompt as the action does. Prompts with no hidden mentions, and expanded prompts, should look as they do now.

In its collapsed form, the prompt is a prefix of the display text, followed by "... " and the inline action. `buildTruncatedText` keeps a mention range only if `it.end <= visibleEndIndex`, and every other range is silently left out. The comment beside that filter says that this is deliberate, because a half-cut mention must not show as raw text. The consequence is that a dropped mention leaves no trace at all.

That loss matters more for mentions than for ordinary words. A reader who sees "..." expects more prose, but a mention stands for a reference, and it is drawn as a chip rather than as text. If the cut falls before the second and third mentions, the collapsed prompt looks like one that uses a single reference. The only way to find out otherwise is to expand each prompt in turn.

The number I need is already available inside `buildTruncatedText`. Once the kept ranges are filtered, the hidden count is `mentionRanges.size - finalMentionRanges.size`. I therefore move the filtering ahead of the ellipsis, so that the count is known before anything is appended. If it is above zero, I append an inline placeholder with the alternate text "+N", then a space, and then the action. If it is zero, only "... " and the action follow the prefix, as they do today.

Take three mentions at display offsets [4, 8), [60, 66) and [90, 97), with a cut at 50. At present only the first range survives, "... " occupies 50 to 54, and the two-character action sits at [54, 56). With the new code the hidden count is 2, so the "+2" placeholder takes [54, 56), a space follows at 56, and the action sits at [57, 59). The range list handed to measurement then holds the first mention, the count and the action, in text order.

With the same mentions and a cut at 100, all three ranges end at or before 100, so the hidden count is 0. The action sits at [104, 106) under both the present and the new lines, and no count appears. The comparison is inclusive, so a cut at exactly 97 also counts the third mention as visible. A cut at 90 hides it, because its end, 97, is greater than 90.

The count has to be part of the measured candidate and not something laid over the finished text. The search accepts a prefix only after a layout check, and an unmeasured chip could push the action onto a third line, where the two-line limit would remove it. Its placeholder therefore goes into the same list as the mention placeholders and the action placeholder. The collapsed prefix may become a little shorter when mentions are hidden, which is the price of showing the count.

The width depends on the digits, since "+10" is wider than "+1". I prepare one placeholder for each possible count, from 1 up to the number of mentions, each measured with `promptTextStyle` plus 6dp for 3dp of padding on either side. At density 2 that padding adds 12 pixels to the measured label. The list is filled only when `shouldCollapse` is true, so a prompt that fits in two lines does none of this measuring. Index 0 belongs to "+1", and `buildTruncatedText` therefore reads `hiddenMentionCount - 1`.

The next question is how the drawn text finds the right chip. The search keeps only the `first` of the returned pair, which is the text, so a count computed inside the builder would be lost. I could widen the return type and pass the count through the search, but that changes every user of the pair for a single integer. Instead, the inline id carries the count, as in `hidden_mentions:2`, and I register one `InlineTextContent` per possible count. `BasicText` resolves only the ids present in the text, so the other entries are never composed.

I considered folding the count into the action label, for example by making the label itself longer. That needs less layout code, but `actionText` and its placeholder are fixed before the search, while the hidden count depends on the cut being tried. It would also mix a verb with a quantity. A separate chip lets the action keep its wording and width, and it resembles the thing it counts.

A chip that looks like a button should behave like one. Tapping it expands the prompt, and it respects `enabled` just as the action does. The present click handler does three things in order: it flips `isExpanded`, sets `contentHeight` to 0, and copies that 0 into `revealAfterHeight` so that the pending scroll waits for the next reported height. Copying those lines into a second handler would invite the two to drift apart, so I move them into one `toggleExpanded` lambda beside the state they touch. The chip appears only in collapsed text, so for it a toggle always means expanding.

The comment in the search says that it relies on a longer prefix never needing fewer lines, and that is no longer strictly true. Including the last hidden mention removes "+1" and its trailing space, and going from ten hidden mentions to nine drops a digit. With a very short mention, the longer candidate could be slightly narrower than the shorter one. The search might then stop a little early. It can never accept a candidate that overflows, because each one is measured before it replaces `bestText`. I accept that small loss and correct the comment, because reserving the widest chip everywhere would waste space in every collapsed prompt.

The fallback for an extremely narrow row also changes. `buildTruncatedText(0)` keeps no mention, so for a prompt with three mentions it now yields the ellipsis, "+3" and the action, where today it yields the ellipsis and the action alone. That is still the shortest text available, and the count is still correct. The comment above the fallback has to mention the count as well.

I count mentions and not distinct references. If one reference is mentioned twice after the cut, the chip reads "+2", and two more chips appear on expansion, so the number matches what the reader then sees. For screen readers, "+2" on its own is terse, so the chip has a content description saying that two more references remain. It is a hard-coded Chinese string like the action labels. The chip text also turns off soft wrapping, because rounding the padding to whole pixels may leave it marginally less room than it measured.

A UI test should use a prompt with three mentions and a width at which only the first survives, and check that "+2" is shown beside "展开". Tapping the count should reveal the whole prompt, replace the action with "收起" and remove the count. A long prompt without mentions, and one whose only mention comes before the cut, should show no count. A final case with `enabled` set to false should confirm that tapping the count does nothing.

@@ -3,9 +3,10 @@
  * showing an optional reference thumbnail and a label. When the text would overflow two lines, it
  * is capped there and an inline expand or collapse action is added. The composable first builds
  * one annotated display text and a matching list of placeholder ranges. It then measures that text
- * to decide whether collapsing is needed, and binary-searches the longest prefix that still fits
- * with the action appended. Toggling the action resets the recorded height, so that a launched
- * effect brings the first line into view once the new layout reports its size.
+ * to decide whether collapsing is needed, and binary-searches for a long prefix that still fits
+ * with the action appended. Mentions cut away by the cap are counted in a small "+N" chip in front
+ * of the action, and tapping that chip expands the prompt too. Toggling resets the recorded height,
+ * so that a launched effect brings the first line into view once the new layout reports its size.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.components
 
@@ -87,6 +88,14 @@
     // Holds the height that must change before the section is scrolled; null means no reveal is
     // pending.
     val revealAfterHeight = remember { mutableStateOf<Int?>(null) }
+    // Shared by the action and the hidden mention chip. It flips the mode and zeroes contentHeight
+    // before copying it, so the pending reveal value becomes 0 and the effect acts on the next
+    // reported size.
+    val toggleExpanded: () -> Unit = {
+        isExpanded.value = !isExpanded.value
+        contentHeight.intValue = 0
+        revealAfterHeight.value = contentHeight.intValue
+    }
     LaunchedEffect(
         contentHeight.intValue,
         revealAfterHeight.value
@@ -249,6 +258,27 @@
             placeholderVerticalAlign = PlaceholderVerticalAlign.Center
         )
 
+        // One placeholder for each possible number of hidden mentions, so index 0 belongs to "+1".
+        // A prompt that fits in two lines hides nothing and needs none of them.
+        val hiddenMentionPlaceholders = if (shouldCollapse) {
+            List(mentionRanges.size) { index ->
+                // The extra 6dp covers 3dp of padding on each side of the count.
+                val chipWidthSp = with(density) {
+                    (textMeasurer.measure(
+                        text = "+${index + 1}",
+                        style = promptTextStyle
+                    ).size.width + 6.dp.toPx()).toSp()
+                }
+                Placeholder(
+                    width = chipWidthSp,
+                    height = 21.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+            }
+        } else {
+            emptyList()
+        }
+
         // 构建折叠状态的显示文本
         fun buildTruncatedText(visibleEndIndex: Int):
             Pair<AnnotatedString, List<AnnotatedString.Range<Placeholder>>> {
@@ -264,18 +294,34 @@
                 )
             )
 
-            // 添加省略号和操作按钮
+            // Kept ranges still index correctly because the prefix starts at 0 in both strings.
+            val finalMentionRanges = mutableListOf<AnnotatedString.Range<Placeholder>>()
+            // 保留未被截断的 @ 占位；半截 @ 不展示原文，避免 UI 中出现任何 @
+            mentionRanges.filterTo(finalMentionRanges) { it.end <= visibleEndIndex }
+            val hiddenMentionCount = mentionRanges.size - finalMentionRanges.size
+
+            // 添加省略号、被隐藏的引用数量和操作按钮
             builder.append("... ")
+            if (hiddenMentionCount > 0) {
+                // The id carries the count, so the text alone tells BasicText which chip to draw.
+                val chipStart = builder.length
+                builder.appendInlineContent(
+                    "hidden_mentions:$hiddenMentionCount",
+                    "+$hiddenMentionCount"
+                )
+                finalMentionRanges += AnnotatedString.Range(
+                    item = hiddenMentionPlaceholders[hiddenMentionCount - 1],
+                    start = chipStart,
+                    end = builder.length
+                )
+                builder.append(" ")
+            }
             // Positions come from the builder so that the action range lines up with what follows
-            // the prefix and the ellipsis.
+            // the prefix, the ellipsis and the optional count.
             val actionStart = builder.length
             builder.appendInlineContent("prompt_action", actionText)
             val actionEnd = builder.length
             val finalText = builder.toAnnotatedString()
-            // Kept ranges still index correctly because the prefix starts at 0 in both strings.
-            val finalMentionRanges = mutableListOf<AnnotatedString.Range<Placeholder>>()
-            // 保留未被截断的 @ 占位；半截 @ 不展示原文，避免 UI 中出现任何 @
-            mentionRanges.filterTo(finalMentionRanges) { it.end <= visibleEndIndex }
             finalMentionRanges += AnnotatedString.Range(
                 item = placeholder,
                 start = actionStart,
@@ -335,12 +381,14 @@
                 var left = 0
                 var right = fullLength
                 // The search covers prefix lengths from 0 to fullLength; if every candidate
-                // overflows, this fallback of only the ellipsis and action remains.
+                // overflows, this fallback of only the ellipsis, the mention count and the action
+                // remains.
                 var bestText = buildTruncatedText(0).first
-                // 二分查找在两行内能放下的最长前缀，不截断 @ 占位和代理对
+                // 二分查找在两行内能放下的尽量长的前缀，不截断 @ 占位和代理对
                 while (left <= right) {
-                    // Each step costs one layout measurement, about log2(length) in all, and the
-                    // search relies on a longer prefix never needing fewer lines.
+                    // Each step costs one layout measurement, about log2(length) in all. Keeping
+                    // one more mention narrows or drops the count chip, so the result can fall
+                    // slightly short of the longest prefix, but it is always measured to fit.
                     val mid = (left + right) / 2
                     // A cut strictly inside a mention snaps back to the mention's start. For a
                     // mention at [40, 52), mid 50 becomes 40, and if that fits, left moves to 51,
@@ -379,21 +427,45 @@
             }
         }
 
+        // 为每种隐藏数量注册内联内容，BasicText 只使用文本中出现的那一个
+        hiddenMentionPlaceholders.forEachIndexed { index, chipPlaceholder ->
+            val hiddenMentionCount = index + 1
+            val inlineId = "hidden_mentions:$hiddenMentionCount"
+            inlineContent[inlineId] = InlineTextContent(chipPlaceholder) {
+                // The chip exists only in collapsed text, so toggling here always expands.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color.White.copy(alpha = 0.08f))
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = toggleExpanded
+                        )
+                        .semantics { contentDescription = "还有${hiddenMentionCount}个引用" }
+                        .padding(horizontal = 3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(
+                        text = "+$hiddenMentionCount",
+                        style = promptTextStyle.copy(lineHeight = 17.5.sp),
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
         // 添加操作按钮的内联内容
         inlineContent["prompt_action"] = InlineTextContent(placeholder) {
-            // The click flips the mode and zeroes contentHeight before copying it, so the pending
-            // reveal value becomes 0 and the effect acts on the next reported size.
             Text(
                 text = actionText,
                 modifier = Modifier
                     .clickable(
                         enabled = enabled,
                         role = Role.Button,
-                        onClick = {
-                            isExpanded.value = !isExpanded.value
-                            contentHeight.intValue = 0
-                            revealAfterHeight.value = contentHeight.intValue
-                        }
+                        onClick = toggleExpanded
                     ),
                 maxLines = 1,
                 style = promptTextStyle.copy(color = Color.White)
